Every recomposition of the chat list hands ChatListScreen five new action objects for reloading, marking as loaded, showing, filtering and toggling the sheet, even when the view model, sheet state and coroutine scope behind them are unchanged. Only the navigation callback keeps its identity, so composables below that receive these actions see changed arguments for no reason. The actions should stay the same objects until something they depend on really changes, and the navigation callback should follow the same rule as today. Please also bring this composable onto the ordinary Compose runtime API, without hand-managed slots or unchecked casts.

The body reads chats.value and selectionMode.value and then constructs ReloadChatsAction, MarkChatsLoadedAction, ShowChatsAction, FilterVisibleChatsAction and ChatSheetStateAction directly in the composition. Because it reads those two states, this scope runs again whenever the list or the selection mode changes, and every run creates five new objects. The first four depend only on viewModel, and the fifth depends on sheetState, viewModel and coroutineScope. None of those inputs changes when a chat arrives or a selection starts, so the new objects carry no new information.

The cost falls on whatever receives them. Compose compares arguments to decide whether a composable can be skipped, and unless these action classes define their own equality, a new instance counts as a change. ChatListScreen has to run anyway when the list changes, and its List parameter may prevent skipping in any case, because Compose treats that interface as unstable. I therefore expect the gain in the pieces below it that take only an action, such as a button or a sheet handle. An effect keyed on one of these actions would also stop restarting on unrelated updates.

The navigation callback already avoids this, but it does so by working on the composer directly. The code opens a replaceable group with the literal key 1157296644, asks composer.changed about onNavigate, compares the slot with Composer.Empty, writes the slot and closes the group. That is the work remember does, spelled out with calls meant for the Compose compiler plugin. The start and end calls must stay balanced by hand, and rememberedValue returns Any?, which is why the result has to be cast to (String) -> Unit at the call. Extending this pattern to five more values would multiply the fragile part, so I want remember for all six.

Each action gets its own remember, keyed by exactly the values its constructor takes. I considered one remembered holder for all five, but it would need sheetState and coroutineScope among its keys, so a new sheet state would also replace the four actions that only care about viewModel. Using remember without keys would be worse, because after a view model swap the actions would go on calling the old one. Separate keys keep each action's lifetime tied to its own inputs, and a reader can check each one on its own line.

For the navigation callback, remember(onNavigate) keeps the present rule: the stored RouteCallback is reused until onNavigate compares as different, and then a new one is built. I declare the variable as (String) -> Unit, so the compiler checks that RouteCallback fits that type and the cast can go. The existing cast only makes sense if RouteCallback already is such a function, so I expect the declaration to compile as it stands. If its declared supertype turns out to be something else, the build fails here instead of the mismatch hiding behind a cast.

Take a view model vm and a list that grows from 3 chats to 4 while vm, the sheet state, the scope and onNavigate stay the same. Under the present lines the second composition passes the same RouteCallback but five new actions. Under the new lines it passes the same six objects together with the new list. If onNavigate then changes from one lambda to a different one, both versions build a new RouteCallback, while the new lines still keep all five actions. If vm is replaced, all five actions are rebuilt and the RouteCallback stays.

The condition on shouldShowContent and isLoading still decides whether any of this is composed. When isLoading becomes true, the branch leaves the composition and its remembered values go with it, so the actions are built afresh once loading ends. The RouteCallback already behaves this way, and I see no need to carry the actions across a loading phase. One thing still has to be checked: the action classes probably hold nothing but their constructor arguments. If one of them kept a flag between calls, living longer would change what it does.

Some leftovers go along with the manual composer work. The local shiftedFlags is computed as changedFlags shl 6, so 3 becomes 192, and nothing in the ChatListScreen call receives it. I drop that local but leave changedFlags itself alone, since whoever builds this content probably still supplies it. The comments that call the actions unremembered and justify the cast would become false, and so would the header text that calls the navigation callback the one value kept, so they need new wording.

A Compose test should record the callbacks that reach the screen and compare them by identity. It should update the chat list and toggle the selection mode, expecting the same six instances each time. It should then swap onNavigate, the sheet state and the view model in turn, expecting only the dependent objects to be replaced. A last case should set isLoading to true and back to false and check that the screen returns with working actions.

@@ -1,10 +1,10 @@
 /*
  * Composable body of the chat list that draws ChatListScreen only when shouldShowContent is true
  * and isLoading is false. Each composition reads the chat list and selection-mode states. It
- * builds fresh action objects bound to the shared ChatListViewModel and hands them, with the
- * caller's callbacks, to ChatListScreen. The navigation callback is the one value kept across
- * recompositions: it is cached in the composer slot table and rebuilt only when onNavigate
- * changes.
+ * hands ChatListScreen the caller's callbacks together with action objects bound to the shared
+ * ChatListViewModel. Those actions and the navigation callback are kept across recompositions
+ * with remember: each is rebuilt only when one of the values it is constructed from changes, and
+ * all of them are dropped while the screen is not drawn.
  */
 package com.cynelin.ui.chat_list
 
@@ -17,8 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 class ChatListContent(
@@ -45,39 +44,31 @@
 
     @Composable
     override fun invoke() {
-        val composer = currentComposer
         run {
             // The && short-circuits, so isLoading is read, and this scope subscribed to it, only
             // while shouldShowContent is true; otherwise nothing is emitted.
             if (shouldShowContent && !isLoading.value) {
                 val chatList = chats.value
                 val isSelectionMode = selectionMode.value
-                // These five actions are not remembered, so every recomposition passes new
-                // instances, and all of them act on the same viewModel.
-                val reloadChats = ReloadChatsAction(viewModel)
-                val markChatsLoaded = MarkChatsLoadedAction(viewModel)
-                val showChats = ShowChatsAction(viewModel)
-                val filterVisibleChats = FilterVisibleChatsAction(viewModel)
-                val toggleSheet = ChatSheetStateAction(sheetState, viewModel, coroutineScope)
-                // Remembered per navigation callback
-                composer.startReplaceableGroup(1157296644)
-                val navigateChanged = composer.changed(onNavigate)
-                // rememberedValue returns Composer.Empty on the first composition, which forces
-                // creation; after that the stored RouteCallback is reused unless changed reports a
-                // different onNavigate.
-                var routeCallback = composer.rememberedValue()
-                if (navigateChanged || routeCallback === Composer.Empty) {
-                    routeCallback = RouteCallback(onNavigate)
-                    composer.updateRememberedValue(routeCallback)
+                // Each action is remembered with its constructor arguments as keys, so a
+                // recomposition that changes none of them passes the same instances again. A new
+                // viewModel replaces all five; a new sheetState or scope replaces only toggleSheet.
+                val reloadChats = remember(viewModel) { ReloadChatsAction(viewModel) }
+                val markChatsLoaded = remember(viewModel) { MarkChatsLoadedAction(viewModel) }
+                val showChats = remember(viewModel) { ShowChatsAction(viewModel) }
+                val filterVisibleChats = remember(viewModel) { FilterVisibleChatsAction(viewModel) }
+                val toggleSheet = remember(sheetState, viewModel, coroutineScope) {
+                    ChatSheetStateAction(sheetState, viewModel, coroutineScope)
                 }
-                composer.endReplaceableGroup()
+                // Remembered per navigation callback. The declared function type lets the compiler
+                // check RouteCallback against what ChatListScreen expects.
+                val routeCallback: (String) -> Unit = remember(onNavigate) {
+                    RouteCallback(onNavigate)
+                }
                 val modifier = Modifier.fillMaxWidth(1.0f)
-                val shiftedFlags = changedFlags shl 6
-                // The cast from the slot's Any? holds because this group only ever stores a
-                // RouteCallback.
                 ChatListScreen(
                     chatList, isSelectionMode, reloadChats, markChatsLoaded, showChats, filterVisibleChats, toggleSheet,
-                    onStartChat, onOpenSearch, onOpenSettings, onOpenProfile, routeCallback as (String) -> Unit,
+                    onStartChat, onOpenSearch, onOpenSettings, onOpenProfile, routeCallback,
                     onRetryClick, modifier, themeMode, headerText, emptyTitle, emptyMessage
                 )
             }
